This step screen can only be left through its five buttons. Moving to the previous or next step means hitting the small Back or Forward button exactly. Users paging through the step sequence expect to swipe horizontally, as they would between pages. The screen should accept a clear horizontal swipe anywhere: a swipe to the right acts like Back and a swipe to the left acts like Forward, with the same targets and the same closing of this screen. Vertical or short movements and ordinary taps on the buttons must behave exactly as they do now.

Today every way out of this screen goes through a button. onCreate inflates activityw3bschritt4up, looks up five Buttons and gives each a click listener. Each listener calls one of the protected start methods and then finish(). The Back and Forward listeners call startActivityW3bSchritt4StrategieBack and startActivityW3bSchritt4StrategieForward, which open W3bSchritt3UpActivity and W3bSchritt5UpActivity. Nothing else reacts to touch. A finger dragged across empty space does nothing, and a drag that starts on a button only ends in a click if it is released inside that button.

The screen sits in a chain of step activities. W3bSchritt3UpActivity and W3bSchritt5UpActivity both start this class with a plain Intent, so stepping back and forth is the main movement here. A horizontal swipe fits that movement better than aiming at two specific buttons. The targets should not change, though: a swipe has to do exactly what the buttons do. So the gesture handling calls the existing start methods and then finish(), like the listeners. This keeps one definition of where Back and Forward lead. Because finish() removes this activity from the back stack, the system Back key behaves after a swipe just as it does after a button press.

Where to catch the gesture is the first real choice. Overriding onTouchEvent on the activity looks obvious, but it only sees events that no view consumed. A swipe starting on one of the buttons would never arrive, and on a screen made mostly of buttons that covers much of the touchable area. I override dispatchTouchEvent instead. Every event passes through it before any view sees it, so the swipe works wherever it starts. I feed each event to a GestureDetector built in onCreate and let the normal dispatch continue unless a fling was recognised.

Only a fling should ever count as handled. The listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. onDown, onSingleTapUp and onScroll keep their default false, so taps and slow drags report unhandled and reach the buttons untouched. Button clicks therefore stay exactly as they are.

One case needs care. A fast horizontal swipe can start and end inside the same wide button. If I returned true for the final event without telling the view tree, the button would never get its UP and would stay pressed. If I passed the UP through normally, the button would also fire its click, and two activities would start. So when the fling is recognised, I dispatch a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent and recycle the copy. The pressed button resets without clicking, and only the swipe navigates.

Thresholds decide what counts as a deliberate swipe. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP and the horizontal velocity at least SWIPE_MIN_VELOCITY_DP. Both are given in dp and multiplied by getResources().getDisplayMetrics().density, so the feel is the same on dense and sparse screens. The horizontal distance must also exceed the vertical distance, so a mostly vertical flick is ignored. onFling can receive a null first event when the detector missed the down, so that case returns false and the event dispatches normally.

Direction follows page turning. A finger moving left to right (dx greater than zero) returns to the previous step through startActivityW3bSchritt4StrategieBack. A finger moving right to left goes on through startActivityW3bSchritt4StrategieForward. Down, Startseite and Uebersicht stay reachable only by their buttons, since a vertical gesture already means scrolling on many screens and would be easy to trigger by accident.

Two examples on a device with density 2, where the minimum distance becomes 160 px and the minimum velocity 300 px/s. A fling from x=100 to x=400 with y nearly constant at 1500 px/s currently does nothing in empty space. Over the Forward button it would click Forward if released inside it. With the new lines, dx is 300, at least 160, larger than the small dy, and the velocity clears 300, so W3bSchritt3UpActivity starts and this screen finishes. A flick with dx=20 and dy=400 fails the distance test under the new lines. It dispatches exactly as today.

Beyond the listener and the override, the supporting changes are small. GestureDetector and MotionEvent need imports. The new field gets its own comment, because the existing comment above the Button fields says each field is a view from the layout used only in onCreate, which would be false for the detector. The class header comment also needs a sentence about swiping, since it currently describes the buttons as the only way off the screen. The detector is created at the end of onCreate, after the layout is set, so it exists before the first touch arrives.

A test should pin down several things. A rightward fling above the thresholds starts W3bSchritt3UpActivity and finishes. A leftward one starts W3bSchritt5UpActivity. A short or mostly vertical movement starts nothing. A plain tap on any of the five buttons still starts its usual target exactly once. A fast horizontal swipe that begins and ends on one button starts only the swipe's target, not the button's.

@@ -4,13 +4,16 @@
  * on each. Every listener calls its protected start method and then finish(); each of these
  * methods sends an explicit Intent with no extras to startActivity. Back goes to
  * W3bSchritt3UpActivity, Down to W3bSchritt4Activity and Forward to W3bSchritt5UpActivity, and the
- * other two buttons lead to Startseite and UebersichtActivity.
+ * other two buttons lead to Startseite and UebersichtActivity. A clear horizontal swipe anywhere on
+ * the screen does the same as Back (swipe to the right) or Forward (swipe to the left).
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,17 @@
     private Button buttonW3bSchritt4StrategieBack;
     private Button buttonW3bSchritt4StrategieDown;
     private Button buttonW3bSchritt4StrategieForward;
+
+    /**
+     * Mindestweg und Mindestgeschwindigkeit (in dp) einer Wischgeste für Zurück/Weiter.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    /**
+     * Erkennt Wischgesten; wird in onCreate erzeugt und in dispatchTouchEvent benutzt.
+     */
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -85,6 +99,8 @@
             }
         });
 
+        // Wischgesten: nach rechts wie Back, nach links wie Forward
+        gestureDetector = new GestureDetector(this, new SchrittSwipeListener());
     }
 
     /**
@@ -125,4 +141,48 @@
         Intent intent = new Intent(this, W3bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leitet alle Berührungen zuerst an die Gestenerkennung weiter, damit auch Wischgesten
+     * erkannt werden, die auf einem Button beginnen. Bei erkannter Geste wird der Vorgang für
+     * die Views abgebrochen, damit kein zusätzlicher Klick ausgelöst wird.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Wischen nach rechts springt zurück, Wischen nach links springt weiter.
+     */
+    private class SchrittSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (dx > 0) {
+                startActivityW3bSchritt4StrategieBack();
+            } else {
+                startActivityW3bSchritt4StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
